The LogReport level is declared in the enum, but every logging method treats it exactly like LogClose and silently drops the message. That leaves no way to run a release build quietly, with no Logcat and no log file, and still hand over the last stretch of logging when a user sends feedback or something goes wrong.

LogReport should keep a bounded, in-memory history of recent messages from every level-aware logging method. The history should record the level, tag and text. Callers should be able to read it back as lines or as one block of text, and to clear it. The LogDebug, LogFile and LogClose behaviour must stay exactly as it is.

Right now every level-aware method in Logger is a switch on the static logLevel with exactly two arms. LogDebug goes to Logcat and LogFile goes to FileLogger. There is no default and no arm for LogReport, so a message logged under LogReport falls through the switch and is lost. The header comment says so directly: "LogClose or LogReport drop it". So the enum offers a fourth mode that is indistinguishable from the closed one. That is a gap in the class's own job, not a missing convenience.

What a report mode should mean follows from where the logger is used. Boot handling, search, live playback and feedback code all send diagnostics through it. In a shipped build you want none of that in Logcat or on disk, but you do want the recent context when assembling a feedback or crash report. A bounded in-memory history fits that. It costs a little memory, touches no storage, and its contents are read only when someone asks for them.

I considered folding all seven switches into one private dispatch method that takes the priority, the Logcat tag, the message and the file text. That would remove a lot of repetition, but it would also rewrite every existing path. Those paths are not uniform. debugWithTag drops the tag in file mode. logException prefixes "_" in the file and "printExcep:" in Logcat. debug and logVerbose log under TAG without touching tagHolder. Preserving all of that through one generic method is where regressions creep in. Adding a LogReport arm to each switch keeps the existing arms byte for byte as they are. The change stays local to the behaviour being introduced, and it matches the switch-per-method style the class already uses.

Each new arm calls one private recorder with a level letter, a tag and the message. The letters follow the Logcat convention of the call being made: 'I' for infoWithTag, 'E' for errorWithTag and logException, 'V' for verboseWithTag and logVerbose, and 'D' for debugWithTag and debug. The recorder builds a single line of the form millis, a space, the letter, a slash, the tag, a colon and a space, and then the message. The timestamp comes from System.currentTimeMillis(), so lines from different threads can still be ordered and correlated afterwards.

Which tag to record is a deliberate choice. For the tagged methods I record the caller's tag parameter directly and do not go through tagHolder. The report arm never writes tagHolder, so the per-thread holder is only touched in LogDebug, as today. For the untagged methods debug, logVerbose and logException I record TAG, which mirrors what their Logcat arms log under. Unlike the file output of debugWithTag, the report keeps the tag. A report line without its origin is much less useful, and the report is a new format that nobody parses yet. The message stored is the raw message, not the "haiwai->:" hookedMessage, so the prefix is not duplicated in front of the text.

A worked example helps. Take the boot service's call infoWithTag("DSJHW_BOOT", "onStartCommand, isConnected: true, isLaunched: false, sIsInForeground: false") with logLevel set to LogReport. Today nothing happens at all. With the new arm, the buffer gains a line like "1700000000000 I/DSJHW_BOOT: onStartCommand, isConnected: true, isLaunched: false, sIsInForeground: false", with the actual clock value. Now take debug("jumpLivePlayAc id =null") under LogReport. Today it is dropped. Afterwards it records "… D/haiwai->:: jumpLivePlayAc id =null". The double colon appears because TAG itself ends in a colon and the line format adds ": ". That looks slightly odd, but it is an honest rendering of the tag those calls use.

errorWithException needs no arm of its own. It calls errorWithTag with the message, a newline and the stack trace, so under LogReport it records one 'E' line whose text spans several physical lines. logException records the plain stack trace string as its message. The "printExcep:" marker is Logcat-only decoration today, and I see no reason to carry it over.

Storage is an ArrayDeque of strings capped by a private constant of 200 entries. When the deque is full, the recorder removes entries from the front until there is room, then appends at the back, so the oldest line always goes first. I use a while loop rather than a single poll. It costs nothing and stays correct even if the capacity were ever lowered. The cap counts entries, not characters, so a run of long stack traces makes the buffer larger in bytes. For a diagnostic ring that is acceptable, and truncating messages would throw away exactly the part of a trace that matters.

Thread safety matters because these methods run on the main thread, on service threads and on server threads handling sockets. ArrayDeque is not synchronized, so every access locks on the deque itself: the append with its eviction, the snapshot and the clear. The lock is held only for a few pointer operations. The string concatenation happens before taking the lock to keep contention low. ArrayDeque rejects null elements, but the recorded line is always a concatenation and never null, even when the tag or message is null. Those simply render as "null".

Reading the history back needs a small public surface, because callers must be able to reach it. getReportLines returns a new ArrayList copy made under the lock, so the caller can iterate while other threads keep logging. getReportText joins that snapshot with newlines through TextUtils.join, which the class can use because TextUtils is already imported. With nothing recorded it gives an empty string. clearReport empties the buffer, for example after a report has been sent. The buffer does not clear itself when logLevel changes. Switching from LogReport to LogClose keeps the earlier lines readable, which is what you want if the level is lowered just before a report is collected.

Some comments need updating. The class header has to describe LogReport as buffering rather than dropping. It should also say that verboseInfo, which ignores logLevel, never enters the buffer. I leave verboseInfo alone on purpose, since its contract is "always Logcat" and pulling it into the report would change what it means. The javadoc on logLevel currently says every method except verboseInfo reads it. That becomes inaccurate once the report accessors exist, because they do not consult the level, so it should refer to the logging methods. The new fields and accessors get short javadoc in the same style as tagHolder's.

Callers see no difference unless they set LogReport or call the new accessors. The Kotlin wrapper in BaseViewModel, the debug calls in navigation and grid code, and the tagged calls in the search and live screens all keep their signatures and their LogDebug, LogFile and LogClose behaviour. No file or server format changes. The new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. Under LogReport, each of the seven methods adds exactly one line with the right letter and tag, and with the raw message rather than the prefixed one. Under LogClose nothing is recorded. Under LogDebug and LogFile the buffer stays empty. After 201 entries, the first entry is gone and the 201st is last. getReportLines returns a copy that later logging does not change. clearReport leaves getReportText empty. A tagged call under LogReport does not change tagHolder's value for the current thread.

@@ -1,14 +1,19 @@
 /*
  * Routes tagged log messages by the static logLevel: LogDebug writes to Logcat, LogFile hands the
- * text to FileLogger, and LogClose or LogReport drop it. Each Logcat call stores the caller's tag
- * in a per-thread holder and then logs under it, while file output keeps the tag only as a prefix
- * joined by an underscore. logLevel starts at LogClose, so nothing is written until it is changed,
- * except through verboseInfo, which always logs.
+ * text to FileLogger, LogReport keeps the most recent lines in a bounded in-memory buffer that can
+ * be read back for a feedback or crash report, and LogClose drops it. Each Logcat call stores the
+ * caller's tag in a per-thread holder and then logs under it, while file output keeps the tag only
+ * as a prefix joined by an underscore. logLevel starts at LogClose, so nothing is written until it
+ * is changed, except through verboseInfo, which always logs and never enters the report buffer.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -26,13 +31,25 @@
     };
 
     /**
-     * Public and mutable; every method except verboseInfo reads it on each call.
+     * Public and mutable; every logging method except verboseInfo reads it on each call.
      */
     public static app.core.Logger.LogLevel logLevel = LogLevel.LogClose;
 
     public enum LogLevel {
         LogFile, LogDebug, LogClose, LogReport
     }
+
+    /**
+     * Upper bound on the number of lines kept while logLevel is LogReport; the oldest line is
+     * discarded first.
+     */
+    private static final int REPORT_CAPACITY = 200;
+
+    /**
+     * Lines recorded in LogReport mode, oldest first. Guarded by its own monitor because logging
+     * happens on many threads.
+     */
+    private static final ArrayDeque<String> reportBuffer = new ArrayDeque<String>(REPORT_CAPACITY);
 
     public static void infoWithTag(String tag, String message) {
         // Logcat messages get the TAG prefix; the file line does not.
@@ -44,6 +61,9 @@
                 }
                 Log.i(tagHolder.get(), hookedMessage);
                 break;
+            case LogReport:
+                record('I', tag, message);
+                break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, tag + "_" + message);
                 break;
@@ -58,6 +78,9 @@
                     tagHolder.set(tag);
                 }
                 Log.e(tagHolder.get(), hookedMessage);
+                break;
+            case LogReport:
+                record('E', tag, message);
                 break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, tag + "_" + message);
@@ -90,6 +113,9 @@
                 }
                 Log.v(tagHolder.get(), hookedMessage);
                 break;
+            case LogReport:
+                record('V', tag, message);
+                break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, tag + "_" + message);
                 break;
@@ -100,6 +126,9 @@
         switch (logLevel) {
             case LogDebug:
                 Log.e(TAG, TAG + "printExcep:" + Log.getStackTraceString(e));
+                break;
+            case LogReport:
+                record('E', TAG, Log.getStackTraceString(e));
                 break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, "_" + Log.getStackTraceString(e));
@@ -119,6 +148,9 @@
                 }
                 Log.d(tagHolder.get(), hookedMessage);
                 break;
+            case LogReport:
+                record('D', tag, message);
+                break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, message);
                 break;
@@ -134,6 +166,9 @@
             case LogDebug:
                 Log.d(TAG, hookedMessage);
                 break;
+            case LogReport:
+                record('D', TAG, message);
+                break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, message);
                 break;
@@ -146,9 +181,49 @@
             case LogDebug:
                 Log.v(TAG, hookedMessage);
                 break;
+            case LogReport:
+                record('V', TAG, message);
+                break;
             case LogFile:
                 app.core.FileLogger.getInstance().log(null, message);
                 break;
         }
     }
+
+    /**
+     * Appends one line to the report buffer, evicting the oldest lines once REPORT_CAPACITY is
+     * reached. The tag is kept for every method, including those that drop it in file mode.
+     */
+    private static void record(char level, String tag, String message) {
+        String line = System.currentTimeMillis() + " " + level + "/" + tag + ": " + message;
+        synchronized (reportBuffer) {
+            while (reportBuffer.size() >= REPORT_CAPACITY) {
+                reportBuffer.pollFirst();
+            }
+            reportBuffer.addLast(line);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the lines recorded in LogReport mode, oldest first. The buffer keeps
+     * its contents when logLevel changes; call clearReport to empty it.
+     */
+    public static List<String> getReportLines() {
+        synchronized (reportBuffer) {
+            return new ArrayList<String>(reportBuffer);
+        }
+    }
+
+    /**
+     * Returns the recorded lines joined by newlines, or an empty string when nothing is recorded.
+     */
+    public static String getReportText() {
+        return TextUtils.join("\n", getReportLines());
+    }
+
+    public static void clearReport() {
+        synchronized (reportBuffer) {
+            reportBuffer.clear();
+        }
+    }
 }
